The sale query detail reply carries server sums for cost only. Quantity and money come back as text on each goods line, so the screen has to convert and add them itself, and it adds money in floating point, which can drift by fractions of a cent. Nothing gives a breakdown by warehouse either. Let the reply supply exact decimal sums of quantity and total, for the whole sale and for each warehouse in order of first appearance. Blank or missing amounts count as zero, non-numeric text must fail loudly, and existing getters keep returning what they do now.

The bean is a plain carrier for a JSON reply. Its header comment says that all values are strings with getters only and that the reply has sums of two cost fields across lines. Quantity and line total have no such sum: getNum and getTotal on a line just hand back the text that arrived. Anyone who wants the quantity or the money of the whole sale has to do the arithmetic outside.

That is what happens today. SaleQueryDetailActivity loops over getResult, adds getNum through a helper called Arith, and adds getTotal to a running sale_money through string2double. So two sums over the same lines follow two different routes, and the money one, judging by the helper's name, runs in double. The bean owns the lines and knows which fields are amounts, so it is the natural place for one correct answer.

A small example shows the cost of double. Take two lines whose total is "0.10" and "0.20". Today the getters return those two strings, and adding them as doubles gives 0.30000000000000004. Formatting usually hides that, but a long sale or a comparison against another figure need not be so kind. Summed as BigDecimal built from the strings, the result is 0.30, with the scale the server sent.

I want the sums to come as a pair, since quantity and money are always read together, and I want the same pair per warehouse. Each line already names its comWarehouse, so a sale shipped from two places can be broken down without asking the server for more. A small nested class, LineSum, holding num and total serves both the overall figure and each warehouse's share, which keeps the two from being calculated by different rules.

I considered storing the sums as fields next to the others. I reject that, because the bean is filled by Gson from its fields: a new field would become a name that Gson looks for in the reply, and it would be stale or empty unless something computed it after parsing. Calculating in a method avoids both. The cost is a pass over the lines per call, which is negligible for the goods on one sale; a caller that needs both figures can hold on to the returned object.

I also considered changing getNum and getTotal to return decimals. That would break callers that rightly pass the strings on, and would lose the text as received. Separate decimal accessors on the line, getNumDecimal and getTotalDecimal, leave the string getters alone and give the adding code one conversion to rely on. The caller's present lines compile and behave as before; moving the screen over to the new sums is a separate step.

Conversion needs a decision about bad input. A null or blank amount means the server had nothing to say for that line, and zero is the sensible reading in a sum. Text that is neither blank nor a number is different: if I quietly counted it as zero, the total would look right and be wrong. So the BigDecimal constructor's NumberFormatException goes through to the caller. That includes "1,200.00" with a grouping comma, which BigDecimal does not accept. Whether the server ever sends such text still has to be checked before the screen switches over. Surrounding spaces are trimmed, so " 3 " is 3.

The reply may also have no lines at all, for instance when it only carries a message about a failure. Then result is probably null, and the overall sum should be zero for both values and the warehouse breakdown empty. An empty list gives the same outcome by itself, so one check on result covers the matter, and a caller need not look at the state before asking.

For the breakdown, a LinkedHashMap keyed by warehouse keeps the order in which warehouses first appear, so a display would not shuffle between runs. A line without a warehouse has a null comWarehouse, and this map allows a null key. I keep those lines under it instead of dropping them, because the parts must add up to the whole. I do not fold blank names into null or trim them; the name is shown data, and merging groups would be a guess about what the server means.

Consider three lines: East with num "2" and total "0.10", West with "1.5" and "0.20", East again with a blank num and "19.90". At present the bean can only return those strings one at a time. With the new methods the overall sum is num 3.5 and total 20.20. The breakdown lists East first with 2 and 20.00, then West with 1.5 and 0.20, and those two add back to the overall figures.

I leave the cost fields out of LineSum. The reply already brings its own cost sums, and it carries a showCostPrice string that probably governs whether cost may be shown at all, so a second source for cost would invite disagreement. LineSum itself is derived and not reachable from a stored field, so it has no need to be Serializable. One thing to check is Java serialisation: new public methods alter the computed serialVersionUID unless one is declared, which matters only if these objects are kept across app versions. I expect they are not, since the screen parses the reply afresh.

The header comment has to follow, as it would otherwise claim that everything here is a string. Tests should parse JSON into the bean and pin down the three-line example, including the order of warehouses and the scale of 20.20. They should also cover a reply without result, a line with no warehouse landing under the null key, a blank amount as zero, a NumberFormatException for text such as "abc", and getNum and getTotal still returning the received strings. BigDecimal equality includes the scale, so where scale is not the point the comparison should use compareTo.

@@ -2,13 +2,17 @@
  * Holds the detail lines of one sale query. Each goods line has its outbound mode, warehouse,
  * storage, batch, quantity, price, total, remark and the cost fields sellCostPrice, sellCostTotal
  * and sellCostMaoLi. The outer reply adds the state and message, the includeAccountReceviable and
- * showCostPrice strings, and sums of two cost fields across lines. All values are strings with
- * getters only.
+ * showCostPrice strings, and sums of two cost fields across lines. All received values are strings
+ * with getters only. The reply has no sums of num and total, so these are worked out here from the
+ * lines as exact decimals, for the whole sale and per warehouse.
  */
 package com.solrinix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleQueryDetailBean implements Serializable {
     /**
@@ -53,6 +57,49 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Sums num and total over all lines. A reply without lines sums to zero.
+     */
+    public LineSum getLineSum() {
+        LineSum sum = new LineSum();
+        if (result != null) {
+            for (ResultBean line : result) {
+                sum.add(line);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The same sums per comWarehouse, in the order the warehouses first appear. Lines without a
+     * warehouse are summed under the null key, so the parts always add up to getLineSum.
+     */
+    public Map<String, LineSum> getLineSumsByWarehouse() {
+        Map<String, LineSum> sums = new LinkedHashMap<>();
+        if (result != null) {
+            for (ResultBean line : result) {
+                LineSum sum = sums.get(line.getComWarehouse());
+                if (sum == null) {
+                    sum = new LineSum();
+                    sums.put(line.getComWarehouse(), sum);
+                }
+                sum.add(line);
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * A missing or blank amount counts as zero. Other text that is not a number throws
+     * NumberFormatException, because a sum that skips a line would look right and be wrong.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
@@ -97,6 +144,10 @@
             return num;
         }
 
+        public BigDecimal getNumDecimal() {
+            return toDecimal(num);
+        }
+
         public String getFavourablePrice() {
             return favourablePrice;
         }
@@ -105,6 +156,10 @@
             return total;
         }
 
+        public BigDecimal getTotalDecimal() {
+            return toDecimal(total);
+        }
+
         public String getDetailRemark() {
             return detailRemark;
         }
@@ -121,4 +176,25 @@
             return sellCostMaoLi;
         }
     }
+
+    /**
+     * Worked out from the lines and never held in a field of the reply, so not Serializable.
+     */
+    public static class LineSum {
+        private BigDecimal num = BigDecimal.ZERO;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private void add(ResultBean line) {
+            num = num.add(line.getNumDecimal());
+            total = total.add(line.getTotalDecimal());
+        }
+
+        public BigDecimal getNum() {
+            return num;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+    }
 }
